On the settings rows that carry an on/off switch, only the small switch itself changes the setting. Tapping the label or the rest of the row just reports an ordinary item click, which makes these rows hard to hit. A tap anywhere on such a row should flip its switch and be reported as a toggle instead of an item click. Rows without a switch should behave as they do today.

Today onItemClick treats every row alike: if there is a listener, it calls onSettingsItemClick with getAdapterPosition(), whatever trailing control the row is showing. The switch reports its own changes separately, as the comment at the top of the class says. So on a switch row a tap beside the switch leaves the setting as it was and sends the host a plain click, and the user has to aim at the small control. People generally expect the whole settings row to act as the target.

The right place to decide is onItemClick, because that is where the row tap arrives. The question it needs to ask is whether the row currently shows the switch, and the visibility of swSettingsItem answers that. The class comment states that each show helper makes exactly one of the three controls visible and that hideAllControls hides all three, so a visible switch means a switch row, even for a holder that has been recycled. Comparing titles again would also work, but it would repeat the choice setupItem already makes and could drift from it when another switch row is added.

For the flip itself I prefer toggle() on the switch to calling the listener directly. It changes the checked state on screen and fires the change listener already attached to the switch, so the host should get the same callback as from a direct tap on the control. Calling a toggle callback by hand would mean picking between callbacks in a second place and keeping the drawn state in step. I also want to return straight after toggling. Sending onSettingsItemClick as well would give the host two events for one tap, and if it ever reacted to that click by changing the setting, the two would cancel out. The cost is that the host no longer receives item clicks for switch rows; whether its implementation does anything with them still has to be checked.

Take a row showing the switch in the off state. A tap on its label currently results in onSettingsItemClick with the adapter position, and the switch stays off. With the new behaviour the switch turns on, the toggle is reported with a checked value of true, and onSettingsItemClick is not called. A row showing an arrow at position 3 gives onSettingsItemClick(3) both before and after, since its switch is not visible. With a null listener, a tap on a switch row still moves the switch, while on other rows nothing happens, as now.

The generated binding class calls onItemClick() on the holder, so its name, package visibility and empty parameter list have to stay. The class comment says that a tap reports the adapter position, which stops being true for switch rows, so it needs rewording. A test should bind a switch row, tap the row, and check for one toggle callback with the inverted value and no item click; a second should bind an arrow row and check for the item click alone.

@@ -3,7 +3,8 @@
  * a progress bar, a right, down or up arrow, an on/off switch, or nothing. setupItem picks the
  * case; each show helper makes exactly one of the three controls visible, and hideAllControls
  * hides all three. Switch rows read their saved state from AppPreferences and report toggles to
- * the HomeItemListener, while a tap on the title reports the adapter position.
+ * the HomeItemListener. A tap anywhere on a switch row flips the switch and so counts as a
+ * toggle, while a tap on any other row reports the adapter position.
  */
 package com.raldevan.mobile.ui.home.viewholders;
 
@@ -203,8 +204,26 @@
         }
     }
 
+    /**
+     * Tells whether the row currently shows the on/off switch. The visibility is set on every bind,
+     * so this also holds for a recycled row and needs no second check of the titles.
+     */
+    private boolean isSwitchRow() {
+        return swSettingsItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on the row outside the switch itself. On a switch row the tap flips the switch,
+     * whose change listener then reports the toggle, just as if the switch had been tapped. The
+     * item click is left out in that case, so one tap never reaches the listener as two events.
+     * Every other row reports its adapter position.
+     */
     @OnClick
     void onItemClick() {
+        if (isSwitchRow()) {
+            swSettingsItem.toggle();
+            return;
+        }
         if (listener != null) {
             listener.onSettingsItemClick(getAdapterPosition());
         }
